The boot test covers the server work queue with a single scenario: one job with delay 2 and one client-side job, checked over two ticks. It never shows that a job runs only once, that jobs due on the same tick run in the order they were queued, or that a short delay queued after a long one still runs first. The model check would also accept two model classes that share one layer, and the sound check never shows that a missing name fails to resolve. These guarantees matter to mod code that chains timed effects. Please add checks that pin them down.

The server work test queues a delay-2 job on the server and a delay-1 job while `EffectiveSide` is set to `LogicalSide.CLIENT`. It then ticks twice and expects `{1, 0}`. That pins the delay and the side rule, but only for one job on one schedule. A queue that reran a job every tick after it came due would still pass, because nothing is checked after the second tick. A queue that ran due jobs in any order, or that handled only the head entry, would also pass, since only one server job is queued.

The first gap is single execution. Mod code queues effects such as timed transformation sounds and state resets, and running one twice would be a real bug. I want a test that queues a delay-1 job, ticks once, expects 1, then ticks twice more and still expects 1. Under a queue that forgets to drop finished entries, that trace gives 1, 2, 3. Under a correct queue it gives 1, 1, 1.

The second gap is ordering. When three jobs with delay 1 are queued as "a", "b", "c", one tick should leave the recording list at [a, b, c]. I record into a `List<String>` built with `ArrayList`, which needs a new import. The `int[]` counters the existing test uses cannot show order. A third case queues a delay-3 job first and a delay-1 job second. After one tick the list is [short]. It stays [short] after the second tick and becomes [short, long] after the third. This catches a queue that counts down only its head entry, and one that runs everything once the head is due.

For the client rule, the existing test ticks only twice after the client job, and that job had delay 1. A separate case ticks five times after a client-side queueing and expects 0. It adds little on its own, but the job's absence now holds well past its delay. Keeping it apart also leaves the existing combined test exactly as it is. I weaken nothing there.

Two risks come from sharing state. `Launcher.boot()` runs once for the whole class, so the work queue and the effective side are shared across tests in an order I do not control. Each new server-side test therefore calls `EffectiveSide.set(LogicalSide.SERVER)` before queueing. It should not depend on the existing test having left the side there. The existing test's first queueing carries no such call, which suggests the harness starts on the server side, but setting it explicitly costs nothing. Each test also ticks until every job it queued from the server side has run, so no leftover entry can fire inside another test's ticks. The client-side job is probably never stored at all, which is what the existing `{1, 0}` expectation implies.

In the model test, `baked.add(layer)` ignores its result. If two model classes declared the same `LAYER_LOCATION`, both would bake and the set would hold one entry fewer. The only symptom would then be the count of 65 failing, with no hint of which class is at fault. Wrapping the add in `assertTrue` with a message naming the class that reuses a layer turns that into a precise failure. The count comment stays true, because every class still contributes exactly one distinct layer.

The sound check asserts only non-null lookups. That is meaningful only if `ForgeRegistries.SOUND_EVENTS.getValue` returns null for a missing key rather than some fallback entry. The existing assertions already assume this, and I make it explicit by asserting that an id never registered in the namespace, "no_such_sound", yields null. If the registry ever gained a default value, this test would flag that the six positive checks had stopped proving anything.

I considered folding all the queue scenarios into the existing test method. But its trace comment and its `{1, 0}` assertion describe one tidy scenario, and separate methods give each guarantee its own name in the report. Asserting the order of equal-delay jobs is a behavioural promise rather than an accident. Effects queued together, such as a sound followed by a state change, rely on running as written, so pinning it is intended.

The header comment lists the guarantees the class checks, so it has to name the new ones. Those are no shared layers, unknown sound names not resolving, work running exactly once, and queue order when jobs come due together. Each new test carries a trace comment in the same style as the existing one, giving the expected values tick by tick. No production code or public name changes. Only test methods, one import, assertions and comments are added.

@@ -1,8 +1,10 @@
 /*
  * Boots the game once for the whole class and checks what the mod registers. Every model class
- * must bake from its registered layer, and each mod layer must have a model class. Sounds the mod
- * plays by name must resolve. Queued server work must run after the given number of server ticks,
- * and only when it was queued from the server side.
+ * must bake from its registered layer, no two model classes may share a layer, and each mod layer
+ * must have a model class. Sounds the mod plays by name must resolve, and an unknown name must
+ * not. Queued server work must run exactly once, after the given number of server ticks, in the
+ * order it was queued when jobs come due together, and only when it was queued from the server
+ * side.
  */
 package net.mcreator.omnimatrixupdate;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +54,7 @@
 				assertTrue(EntityModelSet.LAYERS.containsKey(layer), name + " layer not registered");
 				ModelPart root = EntityModelSet.LAYERS.get(layer).get().m_171564_();
 				assertNotNull(model.getConstructor(ModelPart.class).newInstance(root));
-				baked.add(layer);
+				assertTrue(baked.add(layer), name + " reuses a layer already baked for another model");
 			}
 		}
 		// The reverse check: every registered layer in the omnimatrix_update namespace must have
@@ -66,6 +69,8 @@
 	void soundsPlayedByNameResolve() {
 		for (String id : List.of("proto_transform", "proto_turn", "proto_timeout", "prototype_omnimatrix_prime", "scanproto", "galvan_entity.teme"))
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("omnimatrix_update", id)), id);
+		// A name that was never registered must not resolve, or the checks above would prove nothing.
+		assertNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("omnimatrix_update", "no_such_sound")));
 	}
 
 	@Test
@@ -82,4 +87,57 @@
 		Launcher.tickServer();
 		assertArrayEquals(new int[]{1, 0}, ran);
 	}
+
+	@Test
+	void serverWorkRunsExactlyOnce() {
+		EffectiveSide.set(LogicalSide.SERVER);
+		int[] ran = new int[1];
+		// Trace: with delay 1 the job runs on the first tick, and the next two ticks leave it at 1.
+		OmnimatrixUpdateMod.queueServerWork(1, () -> ran[0]++);
+		Launcher.tickServer();
+		assertEquals(1, ran[0]);
+		Launcher.tickServer();
+		Launcher.tickServer();
+		assertEquals(1, ran[0]);
+	}
+
+	@Test
+	void serverWorkWithEqualDelaysRunsInQueueOrder() {
+		EffectiveSide.set(LogicalSide.SERVER);
+		List<String> order = new ArrayList<>();
+		// Trace: all three jobs come due on the same tick and run as queued, giving [a, b, c].
+		OmnimatrixUpdateMod.queueServerWork(1, () -> order.add("a"));
+		OmnimatrixUpdateMod.queueServerWork(1, () -> order.add("b"));
+		OmnimatrixUpdateMod.queueServerWork(1, () -> order.add("c"));
+		Launcher.tickServer();
+		assertEquals(List.of("a", "b", "c"), order);
+	}
+
+	@Test
+	void serverWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		EffectiveSide.set(LogicalSide.SERVER);
+		List<String> order = new ArrayList<>();
+		// Trace: the delay-3 job is queued first, but the delay-1 job runs after one tick. The
+		// delay-3 job joins it only after the third tick, giving [short, long].
+		OmnimatrixUpdateMod.queueServerWork(3, () -> order.add("long"));
+		OmnimatrixUpdateMod.queueServerWork(1, () -> order.add("short"));
+		Launcher.tickServer();
+		assertEquals(List.of("short"), order);
+		Launcher.tickServer();
+		assertEquals(List.of("short"), order);
+		Launcher.tickServer();
+		assertEquals(List.of("short", "long"), order);
+	}
+
+	@Test
+	void serverWorkQueuedFromTheClientNeverRuns() {
+		int[] ran = new int[1];
+		// Trace: the client-side job stays at 0 even five ticks past its delay of 1.
+		EffectiveSide.set(LogicalSide.CLIENT);
+		OmnimatrixUpdateMod.queueServerWork(1, () -> ran[0]++);
+		EffectiveSide.set(LogicalSide.SERVER);
+		for (int tick = 0; tick < 5; tick++)
+			Launcher.tickServer();
+		assertEquals(0, ran[0]);
+	}
 }
